The data-management screen gives no sign that anything happened. Tapping pull, push, clone or the database upload queues a network job, but nothing on screen changes. The reply handler only writes to the log, and it silently drops replies that carry no data. A user can also tap the same button repeatedly and queue duplicate jobs. The screen should allow only one job at a time and keep its job buttons unavailable until that job's reply arrives. It should tell the user when a job starts and how it ended, including when it came back empty.

Today onCreate wires three buttons, pull, push and clone, to one listener. That listener builds an object-sync job tagged with SyncRequest.UPDATEALL.id and submits it through RequestManager. A fourth button builds a POST job tagged DBTOSRV and attaches the local TGDB_test.db file when it exists. All replies land in syncHandler, which runs on the main looper. The handler casts message.obj to RequestItem and returns at once if that is null. It returns again if dataBox is null, and otherwise it only logs " DBTOSRV " or " UPDATEALL  ". Nothing in the activity keeps any state about jobs in flight.

That causes two problems, both in these lines. There is no feedback, so from the user's side a tap either did something or did nothing, and a reply with no RequestItem or no dataBox vanishes without a trace. There is also no guard against re-entry. Every tap on pull calls RequestManager.submit again, so three impatient taps queue three full object syncs against the same hotel. A push tapped during a pull runs concurrently with it. Both replies would carry what == 1, and the handler could not tell which job each belonged to.

The fix I want is a small busy state in the activity. One field, pendingRequest, holds the SyncRequest whose reply is awaited, or null when idle. Next to it, pendingCmd remembers which ObjRq.CMD the UPDATEALL job was started with, so the reply can be worded as pull, push or clone. The UPDATEALL id alone cannot say that, because all three commands share it. A list, actionButtons, collects the four job buttons so they can be toggled together. A private setPending method sets the field and calls setEnabled on every button in the list, enabling them only when the request is null.

I considered adding more SyncRequest ids, one per command, so the reply itself would carry the command. The enum's comment says the ids travel with the job and come back as message.what. Other parts of the program may rely on UPDATEALL being 1, so I leave the ids alone and keep the command on the activity side instead. That only works because at most one job is ever pending, which is exactly what the busy state guarantees.

Disabling the buttons is the main guard. A disabled Button does not dispatch clicks, so onClick should not run while a job is pending. I still put a check at the top of both listeners: if pendingRequest is not null, show a short "still running" toast and return. It costs four lines and makes the one-job rule hold even if some other view is later wired to oclActions without being added to actionButtons.

In the action listener, the pending state is set after RequestManager.submit returns, not before. If submit throws, the buttons are not left disabled with no job behind them. The order is not a race, because onClick runs on the main thread and syncHandler also runs on the main looper. Any reply the worker posts can only be handled after onClick returns and pendingRequest is already set. The DBTOSRV listener follows the same pattern, setting pendingCmd to null since it has no command.

For the database upload, the existing rule that the job is submitted even without the file stays as it is. The user now learns which case happened: the start message either says the upload started or says it started without an attachment because no local database was found. I adjust the comment above the existence check to mention this, because it otherwise describes only half of what happens.

The handler changes the most. Any reply whose what matches pendingRequest.id now ends the wait, whether or not it carries a RequestItem. This is a deliberate change from the early return on a null obj. If that return stayed first, a failed job that posts an empty reply would leave every button disabled until the screen is recreated. After clearing the state, the handler computes received as ri being non-null with a non-null dataBox. It keeps the old log lines under exactly that condition, and shows either "... finished" or "... returned no data". Values of what other than the two SyncRequest ids are still ignored, as before.

The comments in the handler need mending. "Replies with no RequestItem are dropped before the what id is checked" becomes false, because the id is now checked first and empty replies are reported. The header comment at the top of the file says the handler only logs the reply. That also becomes false, so I reword it to describe the one-job-at-a-time rule and the toasts.

There is a lifecycle edge. The job holds a reference to syncHandler, and a reply can arrive after the activity is destroyed, for example after a rotation. A toast with a dead activity as its context, or setEnabled on detached views, is at best pointless. I add a destroyed flag set in onDestroy, which also calls removeCallbacksAndMessages(null) on syncHandler to drop anything already queued. The handler returns at once when the flag is set. The pending state is not saved across recreation. The new activity gets a fresh handler that no running job knows about, so restoring a disabled state there would lock the buttons forever. A user who rotates mid-sync can start again. That matches what happens today.

One assumption needs checking: that each job posts exactly one reply under its id. If RequestManager also posts progress messages under the same what, the first of them would re-enable the buttons early. The handler currently treats every such message as a final reply with a dataBox, so one reply per job is probably right. Still, it is worth confirming in the worker before relying on it.

Take a tap on pull under the present lines. A job with cmd pull and id 1 is queued, and nothing visible happens. A second tap queues a second identical job. A reply with what = 1 and obj null is dropped silently. Under the new lines, the first tap submits the job, disables pull, push, clone and the database button, and shows "pull started". A reply with what = 1 and a RequestItem with a dataBox re-enables all four buttons, logs " UPDATEALL  " as before, and shows "pull finished". The same reply with obj null re-enables them and shows "pull returned no data".

For the upload with no TGDB_test.db present, the job is still submitted without attachments, as today. The toast says it started without an attachment, and a later reply with what = 2 ends the wait. The tab buttons and their logging listener stay untouched. The NotebookAdapter constructor still receives this activity, so nothing outside the class sees any change. The only new import is android.widget.Toast, from the platform the file already builds on.

A test should pin down several things. After any click, all four buttons are disabled. A reply with the pending id re-enables them whether obj is null, has a null dataBox, or has a full dataBox. A reply with an unknown what leaves the busy state unchanged. A reply after onDestroy changes nothing. The command shown in the finished message matches the button that started the job.

@@ -4,7 +4,9 @@
  * which builds an object-sync job tagged UPDATEALL and picks the command from the clicked button's
  * id. Another button posts a local database file as an octet-stream attachment under the DBTOSRV
  * tag. Each reply is a Message whose what carries the SyncRequest id and whose obj is a
- * RequestItem, and the handler only logs it. The two tab buttons only log their ids.
+ * RequestItem. Only one job runs at a time: the job buttons stay disabled until its reply
+ * arrives, and the user is told in a toast when a job starts and how it ended. The two tab
+ * buttons only log their ids.
  */
 package com.cyrotia.audioguide.ui.activities;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cyrotia.audioguide.AGApplication;
 import com.cyrotia.audioguide.data.hotels.HotelInfoPreferences;
@@ -48,6 +51,21 @@
      */
     public android.os.Handler syncHandler;
 
+    /**
+     * The request whose reply is awaited, or null when no job is in flight. Only one job runs at a
+     * time so the same action is not queued twice and replies cannot be mixed up.
+     */
+    private SyncRequest pendingRequest;
+
+    /** The command of the pending UPDATEALL job, used to word the feedback for its reply. */
+    private ObjRq.CMD pendingCmd;
+
+    /** Every button that queues a job; they are enabled and disabled together. */
+    private final ArrayList<Button> actionButtons = new ArrayList<Button>();
+
+    /** Set in onDestroy so replies arriving afterwards no longer touch this screen. */
+    private boolean destroyed;
+
 
     /** type of an action */
     public enum SyncRequest {
@@ -81,6 +99,10 @@
             @Override
             public void onClick(View v) {
                 Log.d("ManageData", "dmj_bt_updateall");
+                if (pendingRequest != null) {
+                    showMessage("Another request is still running, please wait");
+                    return;
+                }
 
                 // The value passed as the server URL argument is read from
                 // HotelInfoPreferences.getUserId(), and the destination id (or empty) is passed in
@@ -100,6 +122,11 @@
                 // Set before submit so the queued job already carries the flag.
                 jobUpdateAll.syncEnabled = true;
                 RequestManager.submit(jobUpdateAll);
+                // Marked pending only once submit has returned, so a failing submit leaves the
+                // buttons usable.
+                pendingCmd = cmd;
+                setPending(SyncRequest.UPDATEALL);
+                showMessage(String.valueOf(cmd) + " started");
             }
         };
 
@@ -117,11 +144,20 @@
         Button btnBttClone = (Button) findViewById(R.id.dmj_bt_clone);
         btnBttClone.setOnClickListener(oclActions);
 
+        actionButtons.add(btnBttPull);
+        actionButtons.add(btnBttPush);
+        actionButtons.add(btnBttClone);
+
         Button oclDbTest = (Button) findViewById(R.id.dmj_bt_sqldbsend);
+        actionButtons.add(oclDbTest);
         oclDbTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("ManageData", "testBtt : " +v.getId());
+                if (pendingRequest != null) {
+                    showMessage("Another request is still running, please wait");
+                    return;
+                }
                 // A new DataBox serves as the job's data; the database file travels as an
                 // attachment below.
                 final DataBox dbData = new DataBox();
@@ -137,7 +173,8 @@
                 Log.d("ManageData", "DB_PATH : " +DB_PATH);
                 final File db = new File(DB_PATH + "TGDB_test.db");
                 Log.d("ManageData", "DB : " + (db.exists() ? " yes : " + db.length() : "no"));
-                // When the file is missing the job is still submitted, just without an attachment.
+                // When the file is missing the job is still submitted, just without an attachment,
+                // and the start message tells the user so.
                 if(db.exists()){
                     ArrayList<Attachment> attachments = new ArrayList<Attachment>();
                     final Attachment attachment = new Attachment();
@@ -149,6 +186,10 @@
                     jobUpdateAll.getRequests().get(0).attachments=attachments;
                 }
                 RequestManager.submit(jobUpdateAll);
+                pendingCmd = null;
+                setPending(SyncRequest.DBTOSRV);
+                showMessage(db.exists() ? "Database upload started"
+                        : "Database upload started without attachment, no local database found");
             }
         });
 
@@ -161,22 +202,57 @@
             @Override
             public void handleMessage(Message message) {
                 Log.d("ManageData", "handleMessage " + message.what + " , " + message.arg1);
-                // Replies with no RequestItem are dropped before the what id is checked.
+                // Replies arriving after the screen is gone are dropped.
+                if (destroyed) return;
+                // Only the two SyncRequest ids are recognised; any other what value is ignored.
+                if (message.what != SyncRequest.DBTOSRV.id && message.what != SyncRequest.UPDATEALL.id) return;
+                // Any reply to the pending request ends the wait, even one with no RequestItem, so
+                // the buttons never stay disabled after a failed job.
+                ObjRq.CMD cmd = null;
+                if (pendingRequest != null && message.what == pendingRequest.id) {
+                    cmd = pendingCmd;
+                    pendingCmd = null;
+                    setPending(null);
+                }
                 final RequestItem ri = (RequestItem) message.obj;
-                if (ri == null) return;
-                // Only the two SyncRequest ids are recognised; any other what value is ignored
-                // after the null check.
+                final boolean received = ri != null && ri.dataBox != null;
                 if (message.what == SyncRequest.DBTOSRV.id) {
-                    if(ri == null || ri.dataBox == null) return;
-                    Log.d("ManageData", " DBTOSRV ");
-                } else if (message.what == SyncRequest.UPDATEALL.id) {
-                    if(ri == null || ri.dataBox == null) return;
-                    Log.d("ManageData", " UPDATEALL  ");
+                    if (received) Log.d("ManageData", " DBTOSRV ");
+                    showMessage(received ? "Database upload finished" : "Database upload returned no data");
+                } else {
+                    if (received) Log.d("ManageData", " UPDATEALL  ");
+                    final String action = cmd == null ? "Sync" : String.valueOf(cmd);
+                    showMessage(action + (received ? " finished" : " returned no data"));
                 }
             }
         };
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (syncHandler != null) {
+            syncHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records which request is awaiting its reply and enables the job buttons only when none is.
+     */
+    private void setPending(SyncRequest request) {
+        pendingRequest = request;
+        final boolean idle = request == null;
+        for (Button button : actionButtons) {
+            button.setEnabled(idle);
+        }
+    }
+
+    /** Shows a short status message about a job. */
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
